Comparing two account info parcels goes wrong for inputs the class accepts without complaint. If the parcel being asked has no scopes, equals throws a NullPointerException, while asking the other way round does not fail at that point. And when both parcels hold the very same remote binder, the answer depends on two freshly made wrappers rather than on the binder they share.

Parcels without scopes should compare cleanly, with missing scopes matching only missing scopes. With matching scopes, two parcels holding the same binder should be equal. Constructor, parcel layout and all other comparisons should stay as they are.

The equals method decides on the scopes first, by calling scopes.equals(versionsParcel.scopes), and only goes on to the binders when that returns true. The comment above the call admits the weakness: the comparison runs through this object's own scopes, so a null there ends in a NullPointerException. Nothing in the constructor prevents that state, because it stores the scopes argument exactly as it receives it.

The failure is also lopsided. Take parcel A with null scopes and parcel B with some scopes S. Today A.equals(B) throws, because the call is made on null. B.equals(A) calls S.equals(null), which should simply return false under the usual contract. Two parcels that both lack scopes throw in either direction, even if every other value matches. An equality check that throws or answers depending on which side asks is a trap for any collection or assertion that uses it.

The second weak spot sits in the binder half. When queryLocalInterface does not return an AccountAccessor, which is the normal case for a binder from another process, each side's binder is wrapped in a new AccountAccessorProxy, and the two results go to ParcelUtils.equal. Suppose both parcels hold the same remote binder R. The present lines build one proxy around R for this object and another around R for the other object, then compare the two proxies. Unless AccountAccessorProxy defines equality by its binder, which still has to be checked, those are two distinct objects and the answer is false, although both records point at exactly the same accessor.

For the scopes I want null to equal null and nothing else. The obvious alternative is to reject null scopes in the constructor. I decide against it, because that turns a comparison problem into a construction failure for callers that can build such a parcel today. It might also break reading a parcel whose scopes field is absent, since the creator probably goes through this same constructor. Tolerating the state in equals is the narrower remedy. I put the rule into a small private static method, hasSameScopes, so the condition in equals stays readable. When either argument is null it returns own == other, and otherwise it calls own.equals(other), so two present scopes objects are judged by the same call as before.

For the binder I add an identity check right after the scopes have matched: if accountAccessor == versionsParcel.accountAccessor, the parcels are equal. Identity is the right test here. Android hands out one proxy object per remote binder within a process while that object is alive, so reading the same remote binder twice normally gives the same reference. It also needs no knowledge of how the wrapper class compares itself, and it makes no call into the other process.

I consider replacing the accessor comparison altogether with a comparison of binders, and I leave it alone. Two different binder objects may resolve to accessors that ParcelUtils.equal accepts, and the present code honours that. Dropping the step would change the answer for such pairs. So the identity check is only a shortcut to true, and every pair of different binders still goes through the same resolution and the same final comparison.

The order matters. The identity check must come after the scopes check, not before it, or two parcels with the same binder and different scopes would suddenly count as equal. With scopes S and T that differ and a shared binder R, the answer has to remain false, and it does, because the whole binder part lies inside the branch taken only when the scopes match.

The null binder case deserves a look too. With matching scopes and null binders on both sides, the present lines pass two null accessors to ParcelUtils.equal, which probably returns true for them. The identity check now gives true directly, as null == null holds. When only one side has a binder, the check fails and the code carries on as before: the side without one supplies a null accessor and ParcelUtils.equal decides. The comment about null binders needs new wording, because from that point at most one side can be without one.

Worked through with values, A with null scopes and binder R against C with null scopes and binder R throws today. Under the new lines hasSameScopes(null, null) returns true, the binders are identical, and the result is true. A against B, with scopes null and S, gives own == other as false, so equals returns false without touching a binder. B.equals(A) reaches the same false through the same method, so the two directions now agree.

Several comments have to follow. The class header and the Javadoc of equals describe a comparison that always resolves accessors, which no longer holds for a shared binder. I also document the constructor, stating that the binder and the scopes may be null and that nothing is checked there, so the tolerated states are written down where a caller meets them. The version code and the two flags still take no part in equality, and the Javadoc now says so. The wire format is not involved at all.

Tests should pin down null scopes on the left, on the right and on both sides, each asserting a plain boolean and no exception. For the binder, a fake IBinder whose queryLocalInterface returns null, shared by two parcels with equal scopes, should give true, and the same binder with different scopes should give false. One null binder against a present one is worth a case as well. Since more pairs may now be equal, it also has to be checked whether any hash code callers rely on agrees with that.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a version code, an account-accessor binder, a RegistrationData scopes
- * object and two boolean flags. Its equals compares the scopes first, then turns each side's
- * binder into an AccountAccessor and compares those. writeToParcel writes the five values as
- * numbered fields 1 to 5 inside one object header.
+ * object and two boolean flags. The binder and the scopes may each be null. Its equals compares
+ * the scopes first, where null matches only null. Two parcels that then hold the very same binder
+ * are equal. Otherwise each side's binder is turned into an AccountAccessor and those are
+ * compared. writeToParcel writes the five values as numbered fields 1 to 5 inside one object
+ * header.
  */
 package com.android.launcher3;
 
@@ -19,6 +21,15 @@
     public final boolean flagFirst;
     public final boolean flagSecond;
 
+    /**
+     * Stores the five values as given. Nothing is checked or replaced here.
+     *
+     * @param i       the version code
+     * @param iBinder the binder of the account accessor, or null if there is none
+     * @param scopes  the scopes, or null if there are none
+     * @param z       the value of flagFirst
+     * @param z2      the value of flagSecond
+     */
     public AccountInfoParcel(int i, IBinder iBinder, RegistrationData scopes, boolean z, boolean z2) {
         super(0);
         this.versionCode = i;
@@ -29,7 +40,11 @@
     }
 
     /**
-     * Compares the scopes and the account accessors resolved from both binders.
+     * Compares the scopes and then the account accessors.
+     *
+     * Missing scopes match only missing scopes. With matching scopes, two parcels that hold the
+     * same binder object are equal without resolving it. Different binders are compared through
+     * the account accessors resolved from them. The version code and the two flags take no part.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -43,13 +58,18 @@
             return false;
         }
         AccountInfoParcel versionsParcel = (AccountInfoParcel) obj;
-        // Scopes decide first and are compared through this object's own scopes, so scopes must
-        // not be null here or equals throws NullPointerException.
-        if (scopes.equals(versionsParcel.scopes)) {
+        // Scopes decide first. Either side may be without them, and scopes that differ end the
+        // comparison before any binder is looked at.
+        if (hasSameScopes(scopes, versionsParcel.scopes)) {
+            // One binder held by both parcels stands for one account accessor, whatever process it
+            // lives in. Two parcels without a binder agree here as well.
+            if (accountAccessor == versionsParcel.accountAccessor) {
+                return true;
+            }
             AccountAccessor otherAccessor = null;
             AccountAccessor ownAccessor;
-            // A null binder gives a null accessor, so a parcel without a binder is compared as a
-            // null accessor rather than skipped.
+            // From here on at most one side is without a binder. That side gives a null accessor
+            // and is still compared rather than skipped.
             if (accountAccessor == null) {
                 ownAccessor = null;
             } else {
@@ -57,7 +77,8 @@
                 int stubVersion = AccountAccessorStub.version;
                 // queryLocalInterface returns the implementation only when the binder lives in
                 // this process. Otherwise the binder is wrapped in a new AccountAccessorProxy for
-                // the same descriptor.
+                // the same descriptor. A remote binder shared by both parcels would get two separate
+                // proxies this way, which is why that case is answered before this point.
                 IInterface localInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
                 ownAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
                         : new AccountAccessorProxy(accountAccessor,
@@ -72,11 +93,24 @@
                         : new AccountAccessorProxy(otherBinder,
                         "com.google.android.gms.common.internal.IAccountAccessor", 1);
             }
+            // Different binder objects still count as equal when their accessors do.
             if (ParcelUtils.equal(ownAccessor, otherAccessor)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two scopes objects that may each be null. Null matches only null, so the result
+     * does not depend on which side is asked.
+     */
+    private static boolean hasSameScopes(RegistrationData own, RegistrationData other) {
+        if (own == null || other == null) {
+            // true only if both are null
+            return own == other;
+        }
+        return own.equals(other);
     }
 
     @Override
